Only the plain dart is checked for reaching a client as the right entity. The paralysis dart and the steel arrow gun shot have their own spawn paths, and nothing checks that a client rebuilds them correctly. The dart and paralysis dart also share one test, so a failure in either hides the other. Neither the last paralysis dart leaving its stack, nor its owner and heading, nor a gun shot hitting without paralysing is checked. Every projectile should be checked the same way, and each dart in its own test.

The dart test does two jobs today. It throws a plain dart and checks the stack count, owner and velocity. It plays that dart's spawn packet into a fresh `ClientLevel` and checks the class and position of what the client makes. In the same method it then throws a paralysis dart and hits the mob with it. When the plain dart's client check fails, the paralysis assertions never run, and the report says nothing about them. That is the first weakness.

The second weakness is coverage. The comment says a client makes the dart "through the type's custom client factory". So each projectile type probably has its own factory. Only the plain dart's packet is ever played into a client. `ParalysisDartEntity` and `SteelArrowGunEntity` go through `m_5654_` too, and a mistake in either factory, such as the wrong class or a lost position, goes unnoticed. The round trip costs only a few lines, so it should run for all three projectiles.

I want the round trip in one place. I will move it into a private static helper. The helper takes the entity and a position, puts the entity there with `m_6034_`, applies its `m_5654_` packet to a new `ClientLevel(Level.f_46428_)` and reads `m_104735_`. This is exactly what the dart test does now. The `@SuppressWarnings("unchecked")` needed for the `Packet<ClientLevel>` cast moves onto the helper, and the dart test loses it.

The helper also gets stricter than the inline code. Today the test takes `iterator().next()` and stops, so a factory that made two entities would still pass. The helper checks that the iterator has nothing after the first entity. Today the class check is `assertInstanceOf(DartEntity.class, seen)`. If `ParalysisDartEntity` happens to extend `DartEntity`, that check cannot tell a plain dart from a paralysis dart. So the helper compares `getClass()` of the sent and made entities with `assertSame`, which pins the exact class. With that, `assertInstanceOf` is no longer used anywhere, and its static import goes. The position check stays as it is: the sent entity's `m_20182_` against the made one's.

A new test feeds all three projectiles through this helper. It throws one plain dart from a stack of one and one paralysis dart from a stack of one. It fires the gun by `m_7203_` followed by `m_5551_` with 71980, as the gun test does. It takes each entity with `world.entityOf` right after it appears, before the next projectile of a possibly related class exists. Each projectile is placed at a different point. The plain dart keeps 3, 65, -2. The paralysis dart goes to -6, 70, 11 and the shot to 0.5, 64, 0.5. A factory that ignored the packet's position and used a fixed place could pass by luck at one point. It will not match three different ones, including a fractional one.

Here is one example. With the plain dart at 3, 65, -2, today's lines accept any `DartEntity` subclass at that position, even alongside a second stray entity. Under the new helper the same input passes only if exactly one entity comes back, of class `DartEntity` itself, at 3, 65, -2. For the shot at 0.5, 64, 0.5, today nothing is checked at all. Afterwards the client must make exactly one `SteelArrowGunEntity` at 0.5, 64, 0.5.

The plain dart test keeps its yaw, its stack of two, the drop to a count of one, the owner check and the +x velocity check. I rename it to say what is left in it, and add a second throw. After that throw the stack must read empty through `m_41619_`, and `world.entitiesOf(DartEntity.class)` must give 2. This goes after the single-entity `entityOf` call, so that call still sees exactly one dart. It pins that the last dart of a stack is used up too, not only the first of two.

The paralysis part becomes its own test. It sets yaw −90 itself, since it no longer follows the plain dart's setup. It holds one paralysis dart and throws it. The stack must then be empty, matching the plain dart's use of one per throw. The thrown entity's owner must be the player, as is already asserted for the plain dart and the gun shot. Its x velocity must be positive. I use `> 0` rather than the plain dart's `> 1` because nothing here fixes the paralysis dart's throw speed. Only its direction follows from the yaw.

The hitting subclass and its assertions stay unchanged. It copies the thrown velocity, calls the protected `m_5790_` with an `EntityHitResult` on the mob, and then expects paralysis and lost health.

The gun test gains one contrast. After its shot hits the mob, the mob must be hurt but must not carry `AnimalsTestModMobEffects.PARALYSIS`. Without this, a gun entity that wrongly reused the paralysis dart's hit logic would pass every existing check. Each test builds its own `TestWorld` and penguin through the field initialisers. So the absence in the gun test cannot be masked by a paralysis given in the dart test. The gun test's comment begins "As with the dart" and points at the hit subclass. The only dart test with a hit is now the paralysis one, so the comment names it.

The class comment says that the dart and gun tests subclass their projectiles. That is now true of the paralysis dart test and the gun test, so I correct it. I also add a sentence saying that every projectile's spawn packet is played into a fresh client.

I considered keeping the inline round trip and copying it into the gun test. That would mean three copies of the unchecked cast and three places to strengthen, and they would drift apart. I also considered a parameterised test over the three item and entity pairs. The throw and fire calls differ, though: the gun needs a release step, the darts do not. A plain method with three short blocks reads more clearly than a table of lambdas, and it needs no extra JUnit module.

There are edge cases to watch. The new client test calls `world.hold` three times on one player. That works as long as each call puts the new stack in the main hand, which the existing frog bucket and food tests already rely on by holding twice. The second plain-dart throw uses the same stack through the same hook. Any item cooldown would be enforced by the game before calling use, not inside the hook, so it should not stop the throw here. That still has to be checked once against the dart item.

The velocity sent in the packet is not compared. It is probably quantised on the wire and would need a tolerance, and the position check already shows that the packet reached the right factory. Together these tests pin down several things that today's lines leave open. Each projectile type must round-trip to its exact class and position. One packet must make one entity. The last dart of each stack must be used up. The paralysis dart must be owned and aimed like the plain one. Only the paralysis dart may paralyse.

@@ -1,14 +1,14 @@
 /*
  * Exercises item behaviour by calling item hooks directly, as the game would: hitting, inventory
  * ticks, finishing use, throwing and releasing. Each test reads effects, stack counts and spawned
- * entities back from a fresh TestWorld and penguin. The dart and gun tests subclass their
- * projectile entities to reach the protected hit method.
+ * entities back from a fresh TestWorld and penguin. The paralysis dart and gun tests subclass their
+ * projectile entities to reach the protected hit method, and every projectile's spawn packet is
+ * played into a fresh ClientLevel to check that a client makes the same kind of entity.
  */
 package net.mcreator.animalstest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -134,8 +134,7 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
-	void dartsAreThrownAndTheParalysisDartParalysesWhatItHits() {
+	void dartsAreThrownTowardWhereThePlayerLooks() {
 		// Yaw −90 faces the player toward +x, which the velocity check below relies on.
 		world.player.m_146922_(-90);
 		ItemStack darts = world.hold(AnimalsTestModItems.DART.get(), 2);
@@ -145,19 +144,24 @@
 		DartEntity dart = world.entityOf(DartEntity.class);
 		assertSame(world.player, dart.m_37282_());
 		assertTrue(dart.m_20184_().f_82479_ > 1, "thrown toward +x, the way the player looks");
-		// A client makes the dart from its spawn packet, through the type's custom client factory.
-		dart.m_6034_(3, 65, -2);
-		// Applying the dart's spawn packet to a fresh ClientLevel must create one entity of the
-		// same class at the same position.
-		ClientLevel client = new ClientLevel(Level.f_46428_);
-		((Packet<ClientLevel>) dart.m_5654_()).m_5797_(client);
-		Entity seen = client.m_104735_().iterator().next();
-		assertInstanceOf(DartEntity.class, seen);
-		assertEquals(dart.m_20182_(), seen.m_20182_());
-
+		// The second throw uses up the last dart, leaving the stack empty and two darts in the
+		// world.
+		darts.m_41720_().m_7203_(world.level, world.player, InteractionHand.MAIN_HAND);
+		assertTrue(darts.m_41619_());
+		assertEquals(2, world.entitiesOf(DartEntity.class));
+	}
+
+	@Test
+	void theParalysisDartIsThrownAndParalysesWhatItHits() {
+		// Yaw −90 faces the player toward +x, as for the plain dart.
+		world.player.m_146922_(-90);
 		ItemStack paralysis = world.hold(AnimalsTestModItems.PARALYSIS_DART.get(), 1);
 		paralysis.m_41720_().m_7203_(world.level, world.player, InteractionHand.MAIN_HAND);
+		// The only dart held is thrown, so the stack is left empty.
+		assertTrue(paralysis.m_41619_());
 		ParalysisDartEntity thrown = world.entityOf(ParalysisDartEntity.class);
+		assertSame(world.player, thrown.m_37282_());
+		assertTrue(thrown.m_20184_().f_82479_ > 0, "thrown toward +x, the way the player looks");
 		// The game calls m_5790_ when the dart flies into a mob.
 		var hitting = new ParalysisDartEntity(AnimalsTestModEntities.PARALYSIS_DART.get(), world.player, world.level) {
 			void hit() {
@@ -181,7 +185,7 @@
 		gun.m_41720_().m_5551_(gun, world.level, world.player, 71980);
 		SteelArrowGunEntity shot = world.entityOf(SteelArrowGunEntity.class);
 		assertSame(world.player, shot.m_37282_());
-		// As with the dart, the subclass copies the real shot's velocity and one further value
+		// As with the paralysis dart, the subclass copies the real shot's velocity and one further value
 		// before the protected hit, so the damage follows from the actual shot.
 		var hitting = new SteelArrowGunEntity(AnimalsTestModEntities.STEEL_ARROW_GUN.get(), world.player, world.level) {
 			void hit() {
@@ -192,5 +196,40 @@
 		};
 		hitting.hit();
 		assertTrue(mob.m_21223_() < mob.m_21233_());
+		// Only the paralysis dart paralyses; a gun shot must hurt without it.
+		assertFalse(mob.m_21023_(AnimalsTestModMobEffects.PARALYSIS.get()));
+	}
+
+	@Test
+	void everyProjectileReachesAClientAsItsOwnKind() {
+		// Each projectile type has its own client factory, so a client must make each one from its
+		// spawn packet as the same class at the same position. The positions differ so that no
+		// factory can pass by putting its entity at a fixed place.
+		ItemStack darts = world.hold(AnimalsTestModItems.DART.get(), 1);
+		darts.m_41720_().m_7203_(world.level, world.player, InteractionHand.MAIN_HAND);
+		assertClientMakesTheSame(world.entityOf(DartEntity.class), 3, 65, -2);
+
+		ItemStack paralysis = world.hold(AnimalsTestModItems.PARALYSIS_DART.get(), 1);
+		paralysis.m_41720_().m_7203_(world.level, world.player, InteractionHand.MAIN_HAND);
+		assertClientMakesTheSame(world.entityOf(ParalysisDartEntity.class), -6, 70, 11);
+
+		ItemStack gun = world.hold(AnimalsTestModItems.STEEL_ARROW_GUN.get(), 1);
+		gun.m_41720_().m_7203_(world.level, world.player, InteractionHand.MAIN_HAND);
+		gun.m_41720_().m_5551_(gun, world.level, world.player, 71980);
+		assertClientMakesTheSame(world.entityOf(SteelArrowGunEntity.class), 0.5, 64, 0.5);
+	}
+
+	// Puts the entity at x, y, z, applies its spawn packet to a fresh ClientLevel and checks that
+	// the client makes exactly one entity, of the very same class, at that position.
+	@SuppressWarnings("unchecked")
+	private static void assertClientMakesTheSame(Entity entity, double x, double y, double z) {
+		entity.m_6034_(x, y, z);
+		ClientLevel client = new ClientLevel(Level.f_46428_);
+		((Packet<ClientLevel>) entity.m_5654_()).m_5797_(client);
+		var made = client.m_104735_().iterator();
+		Entity seen = made.next();
+		assertFalse(made.hasNext(), "one spawn packet must make one entity");
+		assertSame(entity.getClass(), seen.getClass());
+		assertEquals(entity.m_20182_(), seen.m_20182_());
 	}
 }
